A lease only lets its holder give references back. Anyone who finds a lease in the owner's maps and wants to share it has to reach into `refCount` and `released` directly and repeat the precondition checks.

There is also no way to tell a stale entry from a live one. A mutable bitmap's lease stays in the keys map after it is released, so the next lookup trips a precondition instead of replacing it.

The lease should let a holder take a reference, try to take one without failing, and ask whether it is still live. The mode values should have names.

The lease starts at one reference. `release` takes the owner's monitor, checks that the lease is not released, and decrements. Only the call that reaches zero recycles the tile into the pool, sets `released` and calls `evict`.

The class offers nothing for the opposite direction. The owner's `getBitmapRef` shows how that is done today. It runs synchronized on the recycler. It checks `!bitmapRef.released` with `PreconditionShorthands.s`, then checks `bitmapRef.refCount.incrementAndGet() > 1`. So the rule for taking a reference lives outside the type that owns the count. Every new place that wants to share a lease would have to repeat it exactly, including the locking.

The second gap is in `evict`. For a Bitmap key it removes the entry from the keys map only when the bitmap is immutable. The comment states plainly that a mutable bitmap keeps its entry. So after the last release of a mutable-bitmap lease, the map probably still holds a lease whose `released` is true and whose count is 0. A lookup that runs the owner's current pair of preconditions on that entry fails the first one. The owner has no clean way to ask first "is this entry still usable?" and, if not, build a fresh `BitmapLease`.

I want the lease itself to own the whole reference lifecycle. There are three operations:
- `retain` takes a reference on a lease that must be live and returns the lease. It keeps exactly the two checks the owner makes today, so it is a drop-in replacement for that inline code.
- `tryRetain` takes a reference only if the lease is live and otherwise returns false without touching the count. This is what a lookup over possibly stale entries needs.
- `isLive` reports `!released && refCount.get() > 0`.

None of these change what `release`, `getValue` or `evict` do.

Locking matters here more than it first appears. `released` is a plain boolean, written inside `release` under `synchronized (this.owner)`. A lock-free compare-and-set loop on the `AtomicInteger` looks tempting, but it would read `released` without the monitor. It could also race with a `release` that has decremented to zero but not yet set the flag. So all three new methods synchronize on `this.owner`.

That is the same monitor the owner's synchronized `getBitmapRef` already holds, because the lease's owner is that recycler. Calling `retain` or `tryRetain` from inside it simply re-enters the lock. `tryRetain` calls `isLive` under the same lock, which is also a harmless re-entry. Within that lock, the check in `tryRetain` and its increment cannot be split by a concurrent `release`.

I considered making `retain` return a boolean as well. The owner's existing code treats a released lease as a programming error, through the precondition helper. `retain` should keep that meaning so that replacing the inline code changes nothing. `tryRetain` is the separate, forgiving variant for the case where staleness is expected.

I leave the mutable-bitmap rule in `evict` alone. Removing those entries would change what the owner's keys map holds, and the existing comment describes it as intended. Instead I extend that comment to point at `tryRetain` as the way to recognise such a leftover entry.

The mode field is a public int with the bare values 0 and 1. The only reader in this class is the switch in `evict`, where `case 0` and `default` say nothing about which key type is meant. I add `MODE_ANCHOR = 0` and `MODE_BITMAP = 1` as public static final ints. The constructors assign them, and the switch uses `case MODE_ANCHOR`. Being compile-time constants, they are legal case labels.

The stored values stay 0 and 1, so any code elsewhere that reads `mode` sees exactly what it sees now. A real enum would be neater. However, it would change the type of a public field that other code may well compare against integers, so constants are the compatible choice.

Example one is a lease for an immutable bitmap. It starts at 1. Today the owner's inline code raises the count to 2, the first `release` leaves 1 and does nothing more, and the second reaches 0, recycles, sets `released` and removes the key from the keys map. With `retain` the sequence and values are identical: `retain` returns the same lease with the count at 2, then 1, then 0 with recycling and eviction. `isLive` is true until the second release and false after it.

Example two is a lease for a mutable bitmap that has just been released: count 0, `released` true, entry still in the keys map. Today the owner's check on `released` fails for that entry. With the new methods, `tryRetain` on it returns false and the count stays at 0, not -1 or 1. `isLive` also returns false. The owner can then replace the entry with a new lease, which starts at 1. `retain` on the same stale lease still fails the `!released` precondition, exactly as the inline code does.

Beyond the methods and constants, the class header comment needs updating. It names the modes and should now describe how a holder takes references and that all count changes happen under the owner's lock. The mutable-bitmap comment in `evict` grows one sentence. No caller has to change. `getBitmapRef` still compiles and still reads `released` and `refCount` directly. Moving it onto `retain` and `tryRetain` is a natural follow-up in the recycler, not something this class forces.

A test should pin down these cases:
- A fresh lease reports `isLive` true with count 1.
- `retain` returns the same instance and raises the count to 2, and one `release` after it neither recycles nor evicts.
- A second `release` recycles exactly once and sets `released`.
- `tryRetain` after that returns false and leaves the count at 0.
- `retain` after release trips the precondition.
- For a mutable bitmap the keys map still holds the released lease, and `tryRetain` reports it as not live.
- Both constructors set mode to 0 and 1 respectively, so the constants match the old values.

@@ -1,9 +1,11 @@
 /*
  * Reference-counted lease on a pooled Tile, starting at one reference. The Anchor constructor
- * builds its tile from a request message and sets mode 0. The Bitmap constructor has the pool wrap
- * the bitmap and sets mode 1. Both remember the owner and the key. When release brings the count
- * to zero, the tile goes back to the pool, the lease is marked released and its key is evicted
- * from the owner's maps.
+ * builds its tile from a request message and sets mode MODE_ANCHOR. The Bitmap constructor has the
+ * pool wrap the bitmap and sets mode MODE_BITMAP. Both remember the owner and the key. A holder
+ * that finds the lease in the owner's maps takes another reference with retain, or with tryRetain
+ * when the entry may already be released; isLive tells the two apart. All count changes happen
+ * under the owner's lock. When release brings the count to zero, the tile goes back to the pool,
+ * the lease is marked released and its key is evicted from the owner's maps.
  */
 package bitmap.cache;
 
@@ -29,6 +31,11 @@
 import labels.Tile;
 
 public final class BitmapLease implements Header {
+	// Values of mode: the key is an Anchor whose tile was built from a request message, or a
+	// Bitmap that the pool wrapped.
+	public static final int MODE_ANCHOR = 0;
+	public static final int MODE_BITMAP = 1;
+
 	public final ViewRecycler owner;
 	public final Tile value;
 	public final AtomicInteger refCount;
@@ -46,14 +53,14 @@
 
 	public BitmapLease(ViewRecycler owner, Anchor key) {
 		this(owner, buildTile(owner, key));
-		this.mode = 0;
+		this.mode = MODE_ANCHOR;
 		this.cache = owner;
 		this.key = key;
 	}
 
 	public BitmapLease(ViewRecycler owner, Bitmap key) {
 		this(owner, ((MapOwner) owner.pool).wrap(key));
-		this.mode = 1;
+		this.mode = MODE_BITMAP;
 		this.cache = Objects.requireNonNull(owner);
 		this.key = key;
 	}
@@ -96,6 +103,36 @@
 		return this.value;
 	}
 
+	// Whether the lease still holds its tile: not released and with at least one reference.
+	public boolean isLive() {
+		synchronized (this.owner) {
+			return !this.released && this.refCount.get() > 0;
+		}
+	}
+
+	// Takes one more reference on a lease that must still be live and returns it, so a lease found
+	// in the owner's maps can be shared. A released lease fails the preconditions.
+	public BitmapLease retain() {
+		synchronized (this.owner) {
+			PreconditionShorthands.s(!this.released);
+			PreconditionShorthands.s(this.refCount.incrementAndGet() > 1);
+			return this;
+		}
+	}
+
+	// Takes one more reference only while the lease is live. A released lease, such as one left in
+	// the keys map for a mutable bitmap, yields false and keeps its count, so the caller can replace
+	// the entry with a fresh lease instead of failing.
+	public boolean tryRetain() {
+		synchronized (this.owner) {
+			if (!this.isLive()) {
+				return false;
+			}
+			this.refCount.incrementAndGet();
+			return true;
+		}
+	}
+
 	@Override
 	public void release() {
 		synchronized (this.owner) {
@@ -112,7 +149,7 @@
 
 	public void evict() {
 		switch (this.mode) {
-		case 0: {
+		case MODE_ANCHOR: {
 			synchronized (this.cache) {
 				((EnumMap) this.cache.timestamps).remove((Anchor) this.key);
 			}
@@ -120,7 +157,7 @@
 		}
 		default: {
 			// A Bitmap key is removed from the keys map only when the bitmap is immutable, so a
-			// mutable bitmap keeps its entry.
+			// mutable bitmap keeps its entry. tryRetain reports such a leftover entry as not live.
 			if (!((Bitmap) this.key).isMutable()) {
 				synchronized (this.cache) {
 					((HashMap) this.cache.keys).remove(this.key);
